In the EPG header button key listener, each of the three modes carries its own full copy of the key routing. The hand-off to the fragment, the key-down filter, the UP and DOWN handling, and the grid-view case with a disabled secondary group are all repeated. The real differences between the modes, which lie in LEFT and RIGHT, are hard to spot, and a fix to shared behaviour has to be made several times. State the shared rules once, so that each mode shows only what is particular to it. Focus movement and the returned value must stay the same for every key.

`onKey` branches on `mode` first and does everything else inside the branch. Each of the three branches therefore opens with the same two statements: a call to `fragment.handleDpadKey(keyCode, event!!)` that returns true if the fragment took the key, and a check that returns false unless the action is `KeyEvent.ACTION_DOWN`. Nothing in those two statements depends on `mode`, so the branch comes too early.

The vertical keys follow the same pattern. In every mode, DOWN requests focus on `fragment.programGuideGrid` when `viewMode` is `ProgramGuideViewMode.GRID`, and on `fragment.listView()` otherwise, and then the key is consumed. In every mode, UP does nothing and is consumed. Only mode 0 explains why UP has an empty body, and the last branch writes it with different spacing and places it first, so a reader has to compare the branches to learn that they agree.

The third repetition is the condition that the view is a grid and that `secondaryGroup` is non-null but disabled. It is written out four times: in RIGHT for all three modes and in LEFT for mode 1. The three RIGHT cases also repeat the same pair of lines, which focus `tertiaryPrev` if it is visible and otherwise `tertiaryNext` if that one is visible. A change to what counts as a disabled grid would have to reach all four copies, and missing one would make the modes diverge silently.

I move the fragment call and the action check to the top of `onKey`, ahead of `when (mode)`. The order matters: `handleDpadKey` must still receive both down and up events, so it stays before the `ACTION_DOWN` filter, and the comment that says so moves along with it. The `event!!` assertion also stays in that first call, so a null event fails in the same way as it does today in any mode.

Directly after that, a small `when (keyCode)` deals with UP and DOWN and returns true for both. It has no `else`, because any other key should simply carry on to the mode's own branch. The modes then keep only LEFT, RIGHT and their existing `else -> return false`, so an unrelated key such as `KEYCODE_DPAD_CENTER` that the fragment leaves alone still ends in false.

For the disabled-grid case I add two private functions. `isSecondaryDisabledInGrid` holds the condition, and `focusVisiblePrevOrNext` holds the choice between the two buttons. I keep them apart because LEFT in mode 1 needs the condition but focuses `primaryButton`, so one combined function would not serve all four places. The `return true` remains at each call site, which keeps it plain that the key is consumed even when neither button is visible.

I considered going further and merging the three modes into one routine with conditions on `mode`. I decided against it because the remaining differences are real. In mode 0, RIGHT returns false outside the disabled-grid case. In mode 1, it prefers `tertiaryNext` and falls back to `tertiaryPrev`. The last mode requests focus on `secondaryGroup`. Note that mode 1's fallback order is the reverse of the order in the disabled-grid case, so `focusVisiblePrevOrNext` must not be used there, and I leave that logic as it is.

Take mode 1 in grid view with a disabled `secondaryGroup`, `tertiaryPrev` GONE and `tertiaryNext` VISIBLE, and a RIGHT key-down that the fragment does not handle. Today the inline condition is true, the first visibility test fails, the second passes, `tertiaryNext` is asked to take focus and the result is true. With the new lines, `isSecondaryDisabledInGrid()` returns true, `focusVisiblePrevOrNext()` makes the same two tests in the same order and reaches `tertiaryNext`, and the result is again true.

Now take an UP key in the last mode, also not handled by the fragment. Today a key-down enters the `else` branch, matches the empty UP case and returns true. With the new lines it returns true before `mode` is consulted. The matching key-up returns false in both versions, because the action check comes before any key is examined. DOWN in list view likewise asks `fragment.listView()` for focus through a safe call and returns true even if that is null.

The constructors and the meaning of `mode` are untouched, so code that creates the listener needs no change. A test should run each mode with UP and DOWN for both actions, in grid and in list view. It should also cover RIGHT with a disabled group for the combinations of visible `tertiaryPrev` and `tertiaryNext`, including neither, where the expected result is true with no focus request. LEFT in mode 1 deserves both an enabled and a disabled group, since it returns false for the former.

@@ -21,14 +21,35 @@
     constructor(fragment: EpgFragment, secondaryGroup: View?, primaryButton: Button?, tertiaryPrev: Button?, tertiaryNext: Button?) :
         this(fragment, primaryButton, secondaryGroup, tertiaryPrev, tertiaryNext, 1)
 
+    /** True in grid view when the secondary group is present but disabled. */
+    private fun isSecondaryDisabledInGrid(): Boolean =
+        fragment.viewMode == ProgramGuideViewMode.GRID && secondaryGroup != null && !secondaryGroup.isEnabled
+
+    /** Focuses prev if it is visible, else next if that is visible, else nothing. */
+    private fun focusVisiblePrevOrNext() {
+        if (tertiaryPrev != null && tertiaryPrev.visibility == View.VISIBLE) tertiaryPrev.requestFocus()
+        else if (tertiaryNext != null && tertiaryNext.visibility == View.VISIBLE) tertiaryNext.requestFocus()
+    }
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // handleDpadKey sees both down and up events. Past this point, only down events
+        // are handled.
+        if (fragment.handleDpadKey(keyCode, event!!)) return true
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        // UP and DOWN act the same in every mode; only LEFT and RIGHT differ below.
+        when (keyCode) {
+            // UP is consumed with no action, which keeps focus from leaving upward.
+            KeyEvent.KEYCODE_DPAD_UP -> return true
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                (if (fragment.viewMode == ProgramGuideViewMode.GRID) fragment.programGuideGrid else fragment.listView())?.requestFocus()
+                return true
+            }
+        }
+
         when (mode) {
 
             0 -> {
-                // handleDpadKey sees both down and up events. Past this point, only down events
-                // are handled.
-                if (fragment.handleDpadKey(keyCode, event!!)) return true
-                if (event.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         primaryButton?.requestFocus()
@@ -36,19 +57,11 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // In grid view with a disabled secondary group, RIGHT focuses prev if
                         // visible, else next. The key is consumed even when neither is visible.
-                        if (fragment.viewMode == ProgramGuideViewMode.GRID && secondaryGroup != null && !secondaryGroup.isEnabled) {
-                            if (tertiaryPrev != null && tertiaryPrev.visibility == View.VISIBLE) tertiaryPrev.requestFocus()
-                            else if (tertiaryNext != null && tertiaryNext.visibility == View.VISIBLE) tertiaryNext.requestFocus()
+                        if (isSecondaryDisabledInGrid()) {
+                            focusVisiblePrevOrNext()
                             return true
                         }
                         return false
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        (if (fragment.viewMode == ProgramGuideViewMode.GRID) fragment.programGuideGrid else fragment.listView())?.requestFocus()
-                    }
-                    // UP is consumed with no action, which keeps focus from leaving upward.
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-
                     }
                     else -> return false
                 }
@@ -56,22 +69,19 @@
             }
 
             1 -> {
-                if (fragment.handleDpadKey(keyCode, event!!)) return true
-                if (event.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // In mode 1, LEFT moves to the primary button only in the disabled-grid
                         // case; otherwise the default handling runs.
-                        if (fragment.viewMode == ProgramGuideViewMode.GRID && secondaryGroup != null && !secondaryGroup.isEnabled) {
+                        if (isSecondaryDisabledInGrid()) {
                             primaryButton?.requestFocus()
                             return true
                         }
                         return false
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (fragment.viewMode == ProgramGuideViewMode.GRID && secondaryGroup != null && !secondaryGroup.isEnabled) {
-                            if (tertiaryPrev != null && tertiaryPrev.visibility == View.VISIBLE) tertiaryPrev.requestFocus()
-                            else if (tertiaryNext != null && tertiaryNext.visibility == View.VISIBLE) tertiaryNext.requestFocus()
+                        if (isSecondaryDisabledInGrid()) {
+                            focusVisiblePrevOrNext()
                             return true
                         }
                         // Outside that case, RIGHT prefers next and falls back to prev. For
@@ -85,32 +95,19 @@
                         }
                         tertiaryNext.requestFocus()
                     }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        (if (fragment.viewMode == ProgramGuideViewMode.GRID) fragment.programGuideGrid else fragment.listView())?.requestFocus()
-                    }
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-
-                    }
                     else -> return false
                 }
                 return true
             }
 
             else -> {
-                if (fragment.handleDpadKey(keyCode, event!!)) return true
-                if (event.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_UP   -> {  }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        (if (fragment.viewMode == ProgramGuideViewMode.GRID) fragment.programGuideGrid else fragment.listView())?.requestFocus()
-                    }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         primaryButton?.requestFocus()
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        if (fragment.viewMode == ProgramGuideViewMode.GRID && secondaryGroup != null && !secondaryGroup.isEnabled) {
-                            if (tertiaryPrev != null && tertiaryPrev.visibility == View.VISIBLE) tertiaryPrev.requestFocus()
-                            else if (tertiaryNext != null && tertiaryNext.visibility == View.VISIBLE) tertiaryNext.requestFocus()
+                        if (isSecondaryDisabledInGrid()) {
+                            focusVisiblePrevOrNext()
                             return true
                         }
                         // This mode's fallback for RIGHT focuses the secondary group, and the key
